Consumers that inject UserAndTeamFollowRepository or SearchRepository can each get their own object, although the local data sources beneath them are app-wide. Anything a repository tracks itself can then differ between two screens working on the same follows or filters. Every consumer should get the same repository of each type for the life of the app. The remote data source bindings stay as they are.

The bindings for UserAndTeamFollowRepository and SearchRepository carry only @Binds. The module is installed in SingletonComponent, but that only decides where a binding is available, not how many objects it yields. Without a scope annotation, Dagger builds a new implementation for each injection, unless the implementation class declares a scope itself. The present comments say as much: consumers may receive separate objects.

That sits badly with the layer below. bindSearchLocalDataSource is @Singleton, and the class comment says that both local data sources keep their state in memory as one instance. So two repository objects can work on one shared store while sharing nothing else. If a repository exposes a flow of changes, or guards a read followed by a write with its own lock, one consumer misses the other's emissions and the two locks do not exclude each other. Whether the implementations hold such members today still has to be checked, but the bindings allow the split, and nothing at an injection site would reveal it.

Take two view models, A and B, that both inject UserAndTeamFollowRepository. Under the present binding A gets one UserAndTeamFollowRepositoryImpl and B probably gets another, so a referential comparison of the two is false. With @Singleton on the binding, the first request creates the object and the second returns it, so the comparison is true. SearchRepository behaves the same way.

I put the scope on the @Binds methods because bindSearchLocalDataSource already does it there, which keeps the lifetimes readable in one module. Annotating the implementation classes would also work, but it would spread that decision over other files. ActivityRetainedComponent or a view model scope would not help, since two screens could still end up with different objects. I leave bindUserAndTeamFollowRemoteDataSource unscoped: a remote data source probably just forwards requests, and each shared repository keeps whichever one it was built with. The comments on both repository bindings become false and have to be rewritten, and the class comment should give the reason for the repositories' scope beside that of the local data sources.

The cost is lifetime. Once created, a repository stays in memory until the process ends, so neither implementation may keep something that belongs to one screen, such as a current query or a callback into a view. That is worth checking in both classes, and the new comments state it as a rule. The dependency graph should not need other changes, because a binding in SingletonComponent can already depend only on what that component offers. A Hilt test should request each repository twice from the singleton component and assert that both references are the same object. It should not assert anything about the identity of the remote data sources, which nobody should rely on.

@@ -24,8 +24,11 @@
 import javax.inject.Singleton
 
 /**
- * Binds the repositories and data sources of this feature to their implementations; the local
- * data sources keep their state in memory, so each is one instance for the whole app.
+ * Binds the repositories and data sources of this feature to their implementations.
+ *
+ * The local data sources keep their state in memory, so each is one instance for the whole app.
+ * The repositories on top of them are scoped the same way, so that consumers which share that
+ * state also share the object that coordinates access to it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -45,10 +48,14 @@
     abstract fun bindUserAndTeamFollowRemoteDataSource(impl: UserAndTeamFollowRemoteDataSourceImpl): UserAndTeamFollowRemoteDataSource
 
     /**
-     * This repository binding is also unscoped, so different consumers may receive separate
-     * UserAndTeamFollowRepository objects.
+     * Scoped so that every consumer receives the same UserAndTeamFollowRepository, and anything
+     * the implementation tracks itself is the same for all of them.
+     *
+     * The instance lives as long as the app process, so the implementation must not hold
+     * anything that belongs to a single screen.
      */
     @Binds
+    @Singleton
     abstract fun bindUserAndTeamFollowRepository(impl: UserAndTeamFollowRepositoryImpl): UserAndTeamFollowRepository
 
     /**
@@ -60,9 +67,13 @@
     abstract fun bindSearchLocalDataSource(impl: SearchLocalDataSourceImpl): SearchLocalDataSource
 
     /**
-     * Separate SearchRepository injections may be separate objects, but any of them that takes
-     * SearchLocalDataSource receives the single scoped instance bound above.
+     * Scoped like the SearchLocalDataSource bound above, so every consumer receives the same
+     * SearchRepository.
+     *
+     * As with the follow repository, the implementation must not hold anything that belongs to a
+     * single screen.
      */
     @Binds
+    @Singleton
     abstract fun bindSearchRepository(impl: SearchRepositoryImpl): SearchRepository
 }
